The date line under the clock is always written in the locale's medium style, and there is no way to change it or turn it off. People who want a fuller date, a compact one, or just the clock and battery on a small screen have no choice. The display should honour a stored date-style setting with the values short, medium, long and none. None hides the date line, and anything unrecognised behaves like medium. A change to the setting should show in the live preview as soon as settings are reloaded, without reattaching.

Today the date format is fixed in initViews. Both host branches assign dateFormat from DateFormat.getMediumDateFormat(appContext), one right after the activity's timeView lookup and one after the dream's. Nothing in loadPreferences touches the date apart from its colour and text size. So the appearance settings can recolour and resize the date, but cannot change what it says or remove it. The medium style is a reasonable default, but it is only one of the styles the platform offers.

The natural home for the choice is loadPreferences. Every other appearance setting is read there, and Settings calls it again after the user changes something. If the format stays in initViews, a reload would leave the old format in place until the screensaver is reattached. That would be the one setting that does not apply live. So I take the two assignments out of initViews and set dateFormat from the stored string inside loadPreferences.

The ordering in initViews already allows this. loadPreferences runs before the Handler is created and the first ClockTicker is posted, and before the closing dateView.setText(dateFormat.format(new Date())). dateFormat is null until the loadPreferences call, and nothing reads it before then. The ticker probably formats the date with dateFormat on each tick, and it will simply pick up whatever loadPreferences last stored.

For picking the format I add a small private helper, dateFormatFor, next to hsvToColor, which is the file's other converter from a stored value to something drawable. It maps "short" to DateFormat.getDateFormat, "long" to DateFormat.getLongDateFormat, and everything else to getMediumDateFormat. All three come from android.text.format.DateFormat, which is already imported. Each returns a java.text.DateFormat, which fits the existing Format field type.

I considered storing a dedicated visibility boolean next to a style string. One string with a "none" value is simpler for a list preference and keeps the choices mutually exclusive. "none" still maps to the medium format. That way dateFormat is never null and the ticker can keep formatting into a hidden view without special cases.

Hiding uses dateView.setVisibility with View.GONE rather than INVISIBLE. That way contentLayout actually shrinks and the clock and battery are not pushed around an empty gap. This needs an import of android.view.View. When the content block changes size, ContentLayoutListener reports the new size and calls updateLayout. Centering and random placement then use the smaller height with no extra work here. When the setting goes back to a visible style, the same call sets View.VISIBLE, so switching back and forth in the preview works.

After choosing the format, loadPreferences also writes the current date into dateView immediately. Without that, a reload from Settings would show the old text until the next ClockTicker run. In preview that is only 100 ms away, but outside preview it is refreshInterval, 30000 ms by default. The final setText at the end of initViews becomes redundant on the first attach, but it is harmless and its comment is still true, so I keep it.

Missing keys fall back to the literal "medium". setDefaultValues fills keys only from the options XML, which probably has no entry for the new key yet. So an existing install reads "medium" and looks exactly as it does today. A matching list entry in the settings screen probably still has to be added there, but the controller works with or without it. Unknown strings, including a stray capitalised "Long", also land on medium, because the comparisons are exact equals calls made on the literal, so a null from storage cannot throw.

As an example, take 5 March 2024 in an English US locale. Under the present lines the date reads something like "Mar 5, 2024" whatever is stored. Under the new lines, "short" gives something like "3/5/2024" and "long" something like "March 5, 2024". With "none" the date line disappears and the content block loses that row's height. For instance, if the content measured 600 by 500 inside a 1080 by 1920 main layout and the date row took 60 px, the centred top margin would go from 710 to 740 once the listener reports the new height. Those pixel figures are illustrative, not read from the layout.

A test should check that an absent key gives the medium format and a visible date, and that "short" and "long" produce the platform's short and long formats. It should check that "none" leaves dateView GONE while dateFormat is still non-null. Calling loadPreferences a second time with a different style should change both the format and the visibility at once. It should also leave the text already refreshed, without waiting for a tick.

@@ -24,6 +24,7 @@
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -90,6 +91,10 @@
     private float baseScale;
 
     Handler handler;
+    /**
+     * Date format chosen from the "date_format" setting in loadPreferences; it is never null once
+     * preferences are loaded, even when the date line is hidden.
+     */
     Format dateFormat;
 
     private boolean preview;
@@ -147,6 +152,19 @@
     private int hsvToColor(int h, int s, int v) {
         float[] f = { h * 360f / 255f, s / 255f, v / 255f };
         return Color.HSVToColor(f);
+    }
+
+    /**
+     * Maps the stored date style to a locale date format: "short" and "long" pick those styles,
+     * anything else, including "none", falls back to medium so the date can still be formatted.
+     */
+    private Format dateFormatFor(String style) {
+        if("short".equals(style))
+            return DateFormat.getDateFormat(appContext);
+        else if("long".equals(style))
+            return DateFormat.getLongDateFormat(appContext);
+        else
+            return DateFormat.getMediumDateFormat(appContext);
     }
 
     // update battery information.
@@ -296,7 +314,6 @@
             contentLayout = activity.findViewById(R.id.content);
             dateView = activity.findViewById(R.id.text);
             timeView = activity.findViewById(R.id.time);
-            dateFormat = DateFormat.getMediumDateFormat(appContext);
             batteryLayout = activity.findViewById(R.id.battcont);
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         }
@@ -305,7 +322,6 @@
             contentLayout = dreamService.findViewById(R.id.content);
             dateView = dreamService.findViewById(R.id.text);
             timeView = dreamService.findViewById(R.id.time);
-            dateFormat = DateFormat.getMediumDateFormat(appContext);
             batteryLayout = dreamService.findViewById(R.id.battcont);
             dreamService.getWindowManager().getDefaultDisplay().getMetrics(dm);
         }
@@ -558,6 +574,14 @@
         else
             updateBattery(null); // update preview
 
+        // "short", "medium" or "long" picks how much of the date is written; "none" hides the
+        // date line so only the clock and battery remain. Unknown values act as medium.
+        String dateStyle = sp.getString("date_format", "medium");
+        dateFormat = dateFormatFor(dateStyle);
+        dateView.setVisibility("none".equals(dateStyle) ? View.GONE : View.VISIBLE);
+        // Rewrites the date now so a reload shows the new style without waiting for a tick.
+        dateView.setText(dateFormat.format(new Date()));
+
         percentageView.setTextColor(percentageColor);
         dateView.setTextColor(dateColor);
         timeView.setTextColor(timeColor);
